The main screen's tests follow the intro as far as Done, but nothing covers what a later start does with it. If returning users were shown the intro on every launch, or lost it for good by leaving early, the suite would not notice. Please cover both: a start after Done goes straight to a usable screen, and an intro left before Done comes back.

The header describes the present coverage: the pages, the shop grid, the offers, the points label, the intro through to Done, a search, and a second test for the FROM extra. All of that concerns what happens within one start. The intro, however, exists to be shown until it is finished and then never again, and that is a promise about the next start. The test that ends this class also starts MainActivity only once, searches for "news" and looks at FROM, so it says nothing about whether the intro is covering the screen.

I want two separate cases. For the finished intro I set INTRO_DONE to true in the INTRO preferences before the activity is built, instead of paging through the intro again. The walk to Done is already described as covered, and repeating it would make this case depend on the pager settling. Writing the flag directly also pins the stored name that existing installs probably carry, so a rename on the reading side would show up here. I use commit() rather than apply(), so the value is written before the activity starts.

With the flag at true, the pager R.id.viewPage should be View.GONE straight after setup(). Visibility alone could pass on a screen that is otherwise unusable, so the same case submits "weather" and expects DATA on the started intent to be "weather". Under the present lines the only search in this neighbourhood is "news" with FROM set to "NEW_TAB", checked without any look at the intro; if a start ignored the flag, that check would most likely still pass. Under the new lines the same fault gives View.VISIBLE where View.GONE is expected, and the case fails.

The opposite fault is recording the intro as done too early, for example as soon as it is shown or when the screen closes. For that, the second case starts with no flag, checks that the intro is visible, moves to page 1, and takes the activity through pause, stop and destroy. A fresh start must then show the intro again, at page 0. I move one page instead of leaving from the first, because someone who has seen part of the intro is the more telling example. The second activity is built anew without saved state, so page 0 is the natural expectation. This case relies on preferences starting empty for each test, which Robolectric normally provides; the first visibility check would expose it if that were not so.

Neither case signs in, since the neighbouring test already launches and searches without doing so, and neither looks at server data. I am inferring from the intro's purpose that MainActivity reads INTRO_DONE while starting up and hides the pager with GONE rather than INVISIBLE; that still has to be confirmed by running the tests. The header comment lists what the class checks, so it has to mention the two new cases. The existing assertion on FROM stays as it is.

@@ -2,7 +2,8 @@
  * Starts the main screen for a signed-in user and checks several things: the four pages in order,
  * the shop grid and offers loaded from the backend, the points label, the intro through to Done,
  * and a search that opens the browser with one tab stored. A second test checks that a FROM extra
- * reaches the browser intent.
+ * reaches the browser intent. Two more cover later starts: the intro stays away once INTRO_DONE is
+ * stored, and comes back when it was left before Done.
  */
 package com.ixmerex.browsearn
 
@@ -75,4 +76,32 @@
         activity.findViewById<SearchView>(R.id.search_view).setQuery("news", true)
         assertEquals("NEW_TAB", shadowOf(activity).nextStartedActivity.getStringExtra("FROM"))
     }
+
+    @Test
+    fun aStartAfterDoneSkipsTheIntro() {
+        // The flag is stored by hand, as an earlier run that ended with Done would have left it.
+        context.getSharedPreferences("INTRO", Context.MODE_PRIVATE).edit().putBoolean("INTRO_DONE", true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.GONE, activity.findViewById<ViewPager>(R.id.viewPage).visibility)
+
+        // the screen is usable at once
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("weather", true)
+        assertEquals("weather", shadowOf(activity).nextStartedActivity.getStringExtra("DATA"))
+    }
+
+    @Test
+    fun anIntroLeftBeforeDoneComesBack() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val leftIntro = first.get().findViewById<ViewPager>(R.id.viewPage)
+        assertEquals(View.VISIBLE, leftIntro.visibility)
+        // Part of the intro is seen, then the screen is closed without touching Done.
+        leftIntro.currentItem = 1
+        first.pause().stop().destroy()
+
+        // a fresh start shows the intro again, from its first page
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intro = second.findViewById<ViewPager>(R.id.viewPage)
+        assertEquals(View.VISIBLE, intro.visibility)
+        assertEquals(0, intro.currentItem)
+    }
 }
